When the selection moves to another page, for example when it is set from code or by a tap on an item in a different page, the host screen is never told. It cannot scroll to that page or update its page indicator. The host should be told whenever the selected page changes.

Today setCurrentSelect stores the new global index and derives mPagePos as mCurrentSelect / mPageCount. It then sends a payload-1 change for the new page, and for the old page when the two differ. Taps inside an inner grid also end up here, turned into a global index. So this method is the single point where the selected page can change. The change stays inside the adapter, though. The fragment that builds the adapter with a page size of 4 and reads getItemCount, probably to size its page indicator, has no way to learn that the highlight now sits on a different page.

The early return when oldPagePos == mPagePos already marks the moment the page stays the same. I'll hang the new behaviour on the path past that check. The adapter gets a small nested callback interface carrying the new page index, plus a setter. The callback fires after both notifyItemChanged calls, so by the time the host reacts, both pages already have their rebinds queued. I prefer a dedicated callback over reusing mSelectInterface. That one is an AdapterClickListener of WorkBean that reports the tapped item and its position inside the page. It never fires for programmatic selection, and it says nothing about pages. Polling getCurrentSelect from the host would also work, but only if the host knew when to poll.

Examples with mPageCount 4: moving from 9 to 2 refreshes page 0 and then page 2, as before, and then calls the listener with 0. Moving from 9 to 10 keeps both on page 2, so it returns early as now, and the listener is not called. A tap on inner position 1 of page 2 while the selection is on page 0 selects 9 and reports page 2.

If no listener is set, nothing differs from today. Existing callers only construct the adapter and read getItemCount, so they are unaffected. The Javadoc on setCurrentSelect has to mention the callback. A test should pin down three things: a cross-page move reports the new page exactly once, a same-page move reports nothing, and no callback is made when no listener is set.

@@ -26,6 +26,18 @@
     private int mPageCount;
     private int mCurrentSelect = 0;
     private int mPagePos = 0;
+    private OnSelectPageChangeListener mPageChangeListener;
+
+    /**
+     * Told when the selection moves to a different page, with the index of the new page.
+     */
+    public interface OnSelectPageChangeListener {
+        void onSelectPageChanged(int pagePos);
+    }
+
+    public void setOnSelectPageChangeListener(OnSelectPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 
     public ChartFunAdapter(Context context, int pageCount) {
         super(context, R.layout.item_medic_list_type);
@@ -114,7 +126,8 @@
 
     /**
      * Rebinds the new page, then the old one only if it differs. For example, moving from 9 to 2
-     * with mPageCount 4 refreshes page 0 and then page 2.
+     * with mPageCount 4 refreshes page 0 and then page 2. When the page differs, the page change
+     * listener, if any, is then told the new page (0 in that example).
      */
     public void setCurrentSelect(int currentSelect) {
         int oldSelect = mCurrentSelect;
@@ -126,5 +139,8 @@
             return;
         }
         notifyItemChanged(oldPagePos, 1);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onSelectPageChanged(mPagePos);
+        }
     }
 }
